The decoder has no way to change the size of its dynamic table once it is built. A peer's dynamic table size update (first byte 001xxxxx) cannot be read or applied. A smaller limit that this endpoint advertises is never enforced either. settingsTableSize only moves if someone assigns the public field, and that evicts nothing. Only the next insert catches up. Both kinds of change should take effect at once. A requested size above the advertised limit should be rejected, and a table that shrinks should give back the storage it no longer needs.

Today the dynamic table is sized by two fields. maxTableSize is set to 4096 in the constructor and is never read again. settingsTableSize, described as the maximum size of the dynamic table in bytes, is also 4096, and insertEntry is its only reader. No method changes either value. HPACK lets the encoder move the table size at the start of a header block with a dynamic table size update. That is a prefix-coded integer behind the bit pattern 001, using a 5-bit prefix. A caller of this class has nothing to hand that byte to.

The closest thing a caller can do is assign settingsTableSize directly. That leaves dynamicSize above the new limit, and the old entries stay resolvable through getHeader. The table only falls back within bounds when the next insertEntry computes bytesToRecover from the new limit.

Take the layout from the evict comment. Slots 5, 6 and 7 hold entries of 50, 60 and 70 bytes, the newest at slot 5, so headIndex is 4 and dynamicSize is 180. Suppose the peer sends 0x3F 0x45, a size update to 31 + 69 = 100. Under the present lines nothing reads it. Assigning 100 by hand keeps all three entries and dynamicSize at 180. With the change, the update is read through readInt with prefix mask 0x1f and checked against maxTableSize. Then evict(80) runs at once. Slot 7 goes (80 - 70 = 10 still to recover), then slot 6 goes (10 - 60 is below zero). The 50-byte entry slides to slot 7, headIndex becomes 6, dynamicCount is 1 and dynamicSize is 50.

I want two public entry points because the limit changes for two different reasons. The first is a size update read from the stream. For that I add a method that takes the already consumed first byte, the same way readInt works with a first byte. It decodes the new size, rejects anything negative or above maxTableSize with an IOException, and then resizes. A static check for the 001xxxxx pattern goes with it, so a block parser can tell the update apart from indexed and literal representations without its own masks.

The second reason is this endpoint lowering or raising its advertised limit. For that I add a setter for maxTableSize. If the table is currently allowed more than the new limit, it shrinks to the limit at once. A larger limit only raises the bound, because the table should not grow until the peer sends an update. A negative limit is a programming error, not bad input, so it gets an IllegalArgumentException.

Both paths end in one private resize. It sets settingsTableSize, empties the table when the new size is 0, and otherwise evicts dynamicSize minus the new size when that difference is positive. I considered putting the shrinking logic into insertEntry by calling it with a synthetic entry. That would push a fake header into the public dynamicTable list, which insertEntry appends to unconditionally. A separate resize keeps that list exactly as it is today.

Shrinking exposes a weakness in evict. Its loop runs while j >= headIndex, but the class comment says headIndex is the next free slot, so slot headIndex never holds a live entry. Today the loop never reaches it from insertEntry. There, bytesToRecover is dynamicSize + delta - settingsTableSize, and delta is at most settingsTableSize, so the live entries always cover it.

A resize could ask for more than that, so the bound becomes j > headIndex. Here the present code is worse than it looks, because evict leaves stale references in the slots it frees. In the example above, slots 5 and 6 keep the 50- and 60-byte headers after headIndex moves to 6. A later evict(100) with dynamicSize 50 would evict slot 7, then step to slot 6 and subtract the stale 60 again. That drives dynamicSize to -60 and dynamicCount to -1.

So evict now also nulls the slots between the old and the new headIndex + 1. In the example those are slots 5 and 6: Arrays.fill runs from 5 up to, not including, 7. Those slots then hold no references and can never be counted twice. The evict comment gets a sentence about the cleared slots and about requests larger than dynamicSize.

The clearing block in insertEntry, used when an entry is larger than settingsTableSize, is exactly what a resize to 0 needs. It fills headerTable with null, resets headIndex to the last slot and zeroes dynamicCount and dynamicSize. I move it into a private helper that both use. insertEntry keeps its early return, so its behaviour does not change, and dynamicTable is still not touched there.

A table that has doubled to, say, 16 or 32 slots keeps that array forever today. After a size update to a small value, most of it is null. I add a compaction step after each resize. It halves the length while it is above the initial 8 and dynamicCount is at most a quarter of it. It copies the live run from headIndex + 1 to the end of the new array and sets headIndex to length - dynamicCount - 1.

With 16 slots and 3 live entries at 13 to 15, the length becomes 8 (3 <= 4, and then 8 is the floor). The entries land in 5 to 7 and headIndex is 4, which matches the layout insertEntry itself would build. This works because the live entries always fill headIndex + 1 to the end, which both evict and the doubling step keep true. The quarter threshold leaves room for growth, so an insert right after compacting does not double straight away. The initial length 8 moves into a constant so that the field initializer and the compaction floor cannot drift apart.

Edge cases. A size update equal to maxTableSize is allowed. A size of 0 clears the table but keeps it usable, since insertEntry then clears on every positive-size entry. readInt can overflow on a long run of continuation bytes, and the negative check on the decoded size turns that into an IOException instead of a nonsense limit. Lowering the limit while settingsTableSize is already below it does nothing to the table.

getHeader needs no change, because it resolves only slots above headIndex, which stay live under the new evict and compaction.

Tests should pin down several things. The bytes 0x3F 0xE1 0x1F decode to 4096 (31 + 97 + (31 << 7)) and are accepted. A size one above maxTableSize throws. The 50/60/70 example ends with one entry at slot 7 and dynamicSize 50, and slots 5 and 6 are null. Lowering the limit evicts at once. A size update to 0 on a 16-slot table leaves 8 null slots with headIndex 7. getHeader keeps returning the same names for the surviving entries after compaction.

@@ -4,7 +4,9 @@
  * string length before returning raw or Huffman-decoded bytes. getHeader resolves an index against
  * the static table, then the dynamic table. insertEntry calls evict to stay within
  * settingsTableSize, and headerTable, headIndex, dynamicCount and dynamicSize must change
- * together.
+ * together. The table size can also change between insertions: readTableSizeUpdate applies a
+ * dynamic table size update from the peer, and setMaxTableSize applies a new advertised limit.
+ * Both evict entries that no longer fit and may move the survivors into a smaller headerTable.
  */
 package app.http2;
 
@@ -21,15 +23,21 @@
 public final class HpackDecoder {
   public final BufferedSource source;
   
+  private static final int INITIAL_TABLE_LENGTH = 8;
+
   public final ArrayList<Header> dynamicTable = new ArrayList<Header>();
   /**
    * Entries fill headerTable from the end: the newest is at headIndex + 1, the oldest is in the
    * last slot, and headIndex is the next free slot.
    */
-  public Header[] headerTable = new Header[8];
+  public Header[] headerTable = new Header[INITIAL_TABLE_LENGTH];
   public int headIndex;
   public int dynamicCount;
   public int dynamicSize;
+  /**
+   * Upper bound on settingsTableSize, as advertised by this endpoint. A dynamic table size update
+   * that asks for more than this is a decoding error.
+   */
   public int maxTableSize;
 
   public HpackDecoder(FrameReader transport) {
@@ -42,20 +50,22 @@
 	source = Okio.buffer(transport);
   }
 
-  // Maximum size of the dynamic table in bytes.
+  // Maximum size of the dynamic table in bytes, as last set by a dynamic table size update or a
+  // lower limit. Never above maxTableSize.
   public int settingsTableSize;
 
   /**
    * Evicts the oldest entries until bytesToRecover is covered, then slides the survivors toward
    * the end. For example, with length 8, sizes 50, 60 and 70 at slots 5, 6 and 7, and
-   * bytesToRecover 100, slots 7 and 6 go, slot 5 moves to 7 and headIndex becomes 6. Zero or
-   * negative input evicts nothing.
+   * bytesToRecover 100, slots 7 and 6 go, slot 5 moves to 7 and headIndex becomes 6. The slots
+   * freed this way, 5 and 6 in the example, are set to null. Zero or negative input evicts
+   * nothing, and asking for more than dynamicSize empties the table.
    */
   public int evict(int bytesToRecover) {
     int entriesToEvict = 0;
     if (bytesToRecover > 0) {
-      // determine how many headers need to be evicted.
-      for (int j = headerTable.length - 1; j >= headIndex && bytesToRecover > 0; j--) {
+      // determine how many headers need to be evicted. Slot headIndex is free, so stop above it.
+      for (int j = headerTable.length - 1; j > headIndex && bytesToRecover > 0; j--) {
         bytesToRecover -= headerTable[j].hpackSize;
         dynamicSize -= headerTable[j].hpackSize;
         dynamicCount--;
@@ -63,6 +73,8 @@
       }
       System.arraycopy(headerTable, headIndex + 1, headerTable, headIndex + 1 + entriesToEvict,
               dynamicCount);
+      // Drop the references left behind in the slots that are now free.
+      Arrays.fill(headerTable, headIndex + 1, headIndex + 1 + entriesToEvict, null);
       headIndex += entriesToEvict;
     }
     return entriesToEvict;
@@ -95,10 +107,7 @@
     // if the new or replacement entry is greater than the limit,
     // will evict all entries, causing early return.
     if (delta > settingsTableSize) {
-      Arrays.fill(headerTable, null);
-      headIndex = headerTable.length - 1;
-      dynamicCount = 0;
-      dynamicSize = 0;
+      clearDynamicTable();
       return;
     }
 
@@ -118,6 +127,63 @@
     headerTable[index] = entry;
     dynamicCount++;
     dynamicSize += delta;
+  }
+
+  /** Empties the dynamic table, keeping the current length of headerTable. */
+  private void clearDynamicTable() {
+    Arrays.fill(headerTable, null);
+    headIndex = headerTable.length - 1;
+    dynamicCount = 0;
+    dynamicSize = 0;
+  }
+
+  /**
+   * Applies a new limit for the dynamic table, such as one this endpoint has just advertised. If
+   * the table is currently allowed more than the new limit, it shrinks to the limit at once and
+   * entries that no longer fit are evicted. A larger limit only raises the bound; the table grows
+   * when the peer sends a dynamic table size update.
+   */
+  public void setMaxTableSize(int newMaxTableSize) {
+    if (newMaxTableSize < 0) {
+      throw new IllegalArgumentException("newMaxTableSize < 0: " + newMaxTableSize);
+    }
+    maxTableSize = newMaxTableSize;
+    if (settingsTableSize > newMaxTableSize) {
+      resizeDynamicTable(newMaxTableSize);
+    }
+  }
+
+  /**
+   * Sets settingsTableSize and evicts the oldest entries until dynamicSize fits. A size of 0
+   * empties the table.
+   */
+  private void resizeDynamicTable(int newSize) {
+    settingsTableSize = newSize;
+    if (newSize == 0) {
+      clearDynamicTable();
+    } else if (dynamicSize > newSize) {
+      evict(dynamicSize - newSize);
+    }
+    compactHeaderTable();
+  }
+
+  /**
+   * Halves headerTable while it is longer than INITIAL_TABLE_LENGTH and at most a quarter full.
+   * The survivors keep their order at the end of the new array. For example, 3 entries in slots
+   * 13 to 15 of 16 move to slots 5 to 7 of 8, with headIndex 4.
+   */
+  private void compactHeaderTable() {
+    int length = headerTable.length;
+    while (length > INITIAL_TABLE_LENGTH && dynamicCount <= length / 4) {
+      length /= 2;
+    }
+    if (length == headerTable.length) {
+      return;
+    }
+    Header[] compacted = new Header[length];
+    System.arraycopy(headerTable, headIndex + 1, compacted, length - dynamicCount, dynamicCount);
+    headerTable = compacted;
+    headIndex = length - dynamicCount - 1;
   }
 
   /**
@@ -202,4 +268,22 @@
     }
     return result;
   }
+
+  /** Returns true when firstByte starts a dynamic table size update, whose pattern is 001xxxxx. */
+  public static boolean isTableSizeUpdate(int firstByte) {
+    return (firstByte & 0xe0) == 0x20;
+  }
+
+  /**
+   * Reads the rest of a dynamic table size update whose first byte, already consumed, is
+   * firstByte, and applies it. The new size uses a 5-bit prefix and may not exceed maxTableSize.
+   * For example, the bytes 0x3F 0xE1 0x1F ask for 31 + 97 + (31 << 7) = 4096 bytes.
+   */
+  public void readTableSizeUpdate(int firstByte) throws IOException {
+    int newSize = readInt(firstByte, 0x1f);
+    if (newSize < 0 || newSize > maxTableSize) {
+      throw new IOException("Invalid dynamic table size update " + newSize);
+    }
+    resizeDynamicTable(newSize);
+  }
 }
